The water tests repeat the same few steps almost word for word: open the card's dialog, find its input, type an amount and press a button. The same long cast chain to reach a history row's binding also appears twice. These copies hide what each case actually varies, which is the amount and the button, and they make new cases tedious to write and easy to get subtly wrong. The tests should read as the user's actions, with exactly the same checks and outcomes as today. The input search should also stop casting the same view twice on every loop turn.

Three tests drive the water dialog in a very manual way. Each time, they call openWaterDialog(), take dialog.getWindow().getDecorView(), pass it to findEditText, call setText with the amount, and then call dialog.getButton(...).performClick(). That sequence appears four times: "99" with BUTTON_NEGATIVE and "12" with BUTTON_POSITIVE in the first test, and "8" with BUTTON_POSITIVE in both the second and third tests. The second test also has a shorter variant twice, where openWaterDialog().getButton(...).performClick() presses a button without typing anything. Across all of these, only the amount string and the button constant change. The rest is mechanics, and it buries the intent under three lines of plumbing.

The cause is that the file already has helpers for finding the card, reading its total and opening the dialog, but it stops one step short. It has no helper for the act a user actually performs. So every test rebuilds that act inline. One consequence is that the third test's body looks almost identical to the end of the second test's body. A reader has to compare the lines closely to see that the only differences are the setup and the comments.

I want two small helpers next to findEditText. The first opens the dialog, types the amount into the first EditText and presses the given button. It returns the dialog, because the first test asserts assertFalse(dialog.isShowing()) after pressing the negative button, and that check must survive unchanged. The second opens the dialog and presses a button without typing. It is void, since nobody inspects that dialog afterwards. I considered a single helper that takes a null amount to mean "don't type". I prefer two names, because a null argument that silently skips setText is exactly the kind of hidden branch these tests should avoid. Having two names also keeps the second test's "empty field" case explicit in the call itself.

I deliberately leave the neutral-button step in the first test as it is. There the test reads the button's label ("32") before clicking, so it needs the open dialog between those two steps. Folding that into a helper would either hide the assertion or need an awkward callback. Opening the dialog inline there is clearer.

The history test has the same problem on a smaller scale. ((WaterAdapter.WaterViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding() in the swipe section and the same expression with position in assertRow are the same lookup written twice. A static rowAt(list, position) placed just before assertRow names it once. Both call sites then become a plain WaterRowBinding row = rowAt(...). The cast still throws if the holder is of another type, and it still fails with a NullPointerException if no holder is bound. That matches today's behaviour exactly. rowAt runs at the same points where the inline lookups ran, so nothing about the timing changes.

findEditText itself has a smaller awkwardness. Inside the loop it casts view to ViewGroup twice on every iteration, once for getChildCount() and once for getChildAt(i). A local ViewGroup group taken once after the instanceof check removes both casts and reads as ordinary code. I considered the instanceof pattern form, but I don't want to depend on the project's Java language level, which is probably below the version that supports it. A plain local variable is safe on any level the file already compiles on. The search order stays depth-first, left to right, and it still returns null when there is no EditText.

Walking through the first test with the new lines: the card starts at "0". typeAndPress("99", BUTTON_NEGATIVE) types 99 and presses negative, then idle() runs and the returned dialog is asserted not showing. typeAndPress("12", BUTTON_POSITIVE) follows, and the await still waits for "12". The neutral step then asserts the label "32" and awaits "44". The values, their order and every await are what they are today. Only the spelling of the steps changes.

In the second test, the preference is still set to "a glass" before launch. press(BUTTON_POSITIVE) with nothing typed, then idle(), then press(BUTTON_NEUTRAL), then idle(), then typeAndPress("8", BUTTON_POSITIVE) and an await for exactly "8". Previously the first press was openWaterDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which is the same call with the same argument, so the empty-typed case still means pressing positive on an untouched field. The comment above it stays true.

In the third test, yesterday's 50 is stored, the card is asserted at "0", and typeAndPress("8", BUTTON_POSITIVE) is awaited to "8". The third test no longer declares a local dialog variable, because nothing there reads it after the press. The first test keeps its local, because it reuses it for the isShowing check and for the neutral-label check.

Edge cases are mostly about preserving failure modes. If findEditText returns null, the helper fails with a NullPointerException at setText, just as the inline code did. If a button constant has no button, getButton returns null and performClick fails the same way. Returning the dialog from the typing helper costs nothing for callers that ignore the result. The helpers are private instance methods, like openWaterDialog, because they depend on card(), which needs screen() to be MainFragment. They therefore carry the same precondition that launch() has already run. Both of their doc comments assume that, and card()'s existing comment already states it.

One other place needs updating. The file's opening comment lists what the helpers do: find the card, open its dialog and find the dialog's first EditText. Once helpers type an amount, press a button and fetch a row binding, that list would be incomplete. I extend that sentence so it still describes the helpers accurately, and I leave the rest of the comment alone because store() and await() are untouched.

No assertion is dropped or loosened. The assertEquals on "0", the assertFalse on isShowing, the "32" label check, every await on the card total, the WRAP_CONTENT menu width, the toast text, and both assertRow calls keep their exact values. The refactor only changes how the tests reach the point where those checks run. A test would pin this down by passing the same four cases with the same totals. Any slip in the helpers, such as pressing the wrong button or typing into nothing, would surface immediately as a wrong card total or a still-showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks water logging from the dashboard card's dialog, the card's total for today, and the water
  * history list with its row menu. Helpers find the card in the current MainFragment, open its
- * dialog and find the dialog's first EditText. store() writes earlier records straight through
+ * dialog, type an amount into the dialog's first EditText and press one of its buttons, and fetch
+ * a history row's binding. store() writes earlier records straight through
  * WaterViewModel's repository before the dashboard is launched. The tests wait with await()
  * wherever a result arrives from the store, because those updates come through asynchronously.
  */
@@ -64,12 +65,30 @@
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the card's dialog, types amount into its input and presses button, one of
+     * DialogInterface's BUTTON_ constants. The dialog is returned so a caller can check what
+     * became of it afterwards.
+     */
+    private AlertDialog typeAndPress(String amount, int button) {
+        AlertDialog dialog = openWaterDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(amount);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the card's dialog and presses button without typing anything into its input. */
+    private void press(int button) {
+        openWaterDialog().getButton(button).performClick();
     }
 
     /** Stores records straight through the water store, as earlier days would have left them. */
@@ -87,17 +106,13 @@
         // With nothing stored, the card shows "0".
         assertEquals("0", cardTotal());
 
-        AlertDialog dialog = openWaterDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("99");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = typeAndPress("99", DialogInterface.BUTTON_NEGATIVE);
         idle();
         // The negative button closes the dialog; the later total of 12, not 111, shows that 99 was
         // not recorded.
         assertFalse(dialog.isShowing());
 
-        dialog = openWaterDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("12");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAndPress("12", DialogInterface.BUTTON_POSITIVE);
         await(() -> cardTotal().equals("12"));
 
         dialog = openWaterDialog();
@@ -115,13 +130,11 @@
                 .putString(app.getString(R.string.pref_water_amount_key), "a glass").commit();
         launch();
         // Positive with the field left empty is the empty typed case; it must add nothing.
-        openWaterDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
-        openWaterDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
         idle();
-        AlertDialog dialog = openWaterDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAndPress("8", DialogInterface.BUTTON_POSITIVE);
         // A total of exactly 8 proves the two earlier presses recorded nothing.
         await(() -> cardTotal().equals("8"));
     }
@@ -133,9 +146,7 @@
         launch();
         assertEquals("0", cardTotal());
 
-        AlertDialog dialog = openWaterDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAndPress("8", DialogInterface.BUTTON_POSITIVE);
         await(() -> cardTotal().equals("8"));
     }
 
@@ -158,7 +169,7 @@
         // A swipe selects the row and opens its menu.
         history.getAdapter().setSelectedPosition(0);
         idle();
-        WaterRowBinding row = ((WaterAdapter.WaterViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        WaterRowBinding row = rowAt(list, 0);
         // A WRAP_CONTENT menu width is the sign that the selected row's menu is open.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.rowMenu.llMenu.getLayoutParams().width);
 
@@ -172,8 +183,13 @@
         assertRow(list, 0, older, 16);
     }
 
+    /** Binding of the row at position; that row must already be bound to a view holder. */
+    private static WaterRowBinding rowAt(RecyclerView list, int position) {
+        return ((WaterAdapter.WaterViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
     private static void assertRow(RecyclerView list, int position, LocalDate date, int ounces) {
-        WaterRowBinding row = ((WaterAdapter.WaterViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        WaterRowBinding row = rowAt(list, position);
         // The date is expected in MainFragment's shared dateFormatter, and ounces as the plain
         // integer.
         assertEquals(MainFragment.dateFormatter.format(date), row.dateView.getText().toString());
